The tests cover the camera sending the phone a single picture, but cameras often send several in one go. Nothing checks today that each of them ends up in the phone's pictures, or that the app still leaves its receiving state cleanly and offers to show them. A test for a batch of two pictures is wanted. The connect-until-live-view steps and the reading of received pictures from the media store are currently spelled out inline in each test. They should be shared, so the new case and the existing ones stay in step.

Both tests in this class go through the same opening. Each calls host.launch(), then waits with AppHost.runUntil("live view", 30000, ...) until the local activity manager's current activity is a LiveViewActivity. The picture test then pushes item "3" to PavcDlna.uploadUrl() and waits until the "images" rows count exactly 1. It opens a Cursor, moves to the first row and builds a File from the MediaStore.Images.Media.DATA column. After that it asserts the name is "IMG_0003.JPG" and the file is non-empty, waits for the cmn_msg_check_receive_image dialog, and checks that main's timer and syncDialog fields are null.

That covers one picture. A camera sending pictures usually sends a batch, and the app's handling of several uploads that arrive close together is untested. Two pushes could overwrite each other. The second could be dropped while the first is still being stored. The status poll could end the receiving state after the first upload and leave the second unrecorded. None of that would show up with a single push.

What I want is a third test. It connects the same way and pushes "3" and then "4" to the same upload address, expecting 200 for each. It waits until the "images" rows count 2, and it checks that every received file has content and that the names include IMG_0003.JPG and IMG_0004.JPG. The second name is an inference: item "3" yields IMG_0003.JPG, so item "4" probably yields IMG_0004.JPG under the camera's naming, but that still has to be checked when the test is first run. The end of the test repeats the single-picture ending. It waits for the offer to show the pictures and then asserts that timer and syncDialog are null. So the batch case must also finish with the receiving state closed.

Writing that third test inline would copy the launch-and-wait block a third time, along with a cursor walk that now has to visit more than one row. I'd rather pull out two private helpers. launchIntoLiveView() performs host.launch() and the same runUntil, with the same label and the same 30000 timeout, and returns the activity. receivedPictures() reads host.media.rows("images") with a moveToNext loop and returns the Files built from the DATA column. I considered keeping the moveToFirst style and adding a loop only in the new test. That would leave two different ways of reading the store in one class, though, and the single-picture test gets simpler by taking receivedPictures().get(0).

These helpers don't loosen the existing tests. The picture test still asserts the push returns 200, waits for exactly one row, checks the name "IMG_0003.JPG" and a positive length, and goes on to the dialog and the field checks. The web-albums test still asserts that browsePhone returns Arrays.asList("Family Album") once live view is up. Only the way these tests reach those points moves into the helpers.

Take the single push of "3" as an example. Before, the test opens the cursor, moves to the first row and builds a File whose name is IMG_0003.JPG. Afterwards receivedPictures() starts the fresh cursor before its first row, moves to row 0 on the first moveToNext and ends the loop on the second. It returns a one-element list holding the same File, so get(0) gives the same name and length. For the two-item push the wait ends at a count of 2, and the helper returns two Files. Their names are collected into a list and checked for both expected names, so the order in which the store lists them doesn't matter.

There are some edge cases in the new test. Waiting for the count to equal 2 rather than reach at least 2 means a duplicate row for one upload keeps the condition false and times out. That is the right failure, because a third row from two pushes would be a bug. The length check carries the file name in its message, so a failure says which picture came through empty. The offer wait uses 15000 like the existing test, since the status poll has the same work to do whether it saw one upload or two.

Regarding exceptions, the helpers are declared throws Exception. The picture test already calls host.launch(), runUntil and host.media.rows inside a method that throws Exception, so nothing they raise falls outside that. The web-albums test throws Throwable, which covers the helper too. The new code needs java.util.ArrayList and java.util.List imported next to Arrays. Arrays stays in use in the web-albums assertion.

The new test pins down three things. Both pushes are answered 200, both pictures reach the media store with content under their own names, and the app still closes its receiving state and offers to show the pictures afterwards. Checking that the dialog appears only once would need the list of all shown dialogs, not only the latest one. I'm leaving that out rather than asserting something the existing tools here don't already read.

@@ -10,7 +10,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,24 @@
 		host.camera.setCategory("gps cloud refresh");
 	}
 
+	/** Opens the app and waits until the camera is connected and its live view is showing. */
+	private LumixLinkActivity launchIntoLiveView() throws Exception {
+		LumixLinkActivity main = host.launch();
+		AppHost.runUntil("live view", 30000,
+				() -> main.getLocalActivityManager().getCurrentActivity() instanceof LiveViewActivity);
+		return main;
+	}
+
+	/** The files of the pictures in the phone's media store, in the order the store lists them. */
+	private List<File> receivedPictures() throws Exception {
+		List<File> files = new ArrayList<>();
+		Cursor rows = host.media.rows("images");
+		while (rows.moveToNext()) {
+			files.add(new File(rows.getString(rows.getColumnIndex(MediaStore.Images.Media.DATA))));
+		}
+		return files;
+	}
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -51,9 +71,7 @@
 		cloud.login(cloud.getAccountName(), "abc12345");
 		AppHost.linkWebService(cloud, "familyalbum");
 
-		LumixLinkActivity main = host.launch();
-		AppHost.runUntil("live view", 30000,
-				() -> main.getLocalActivityManager().getCurrentActivity() instanceof LiveViewActivity);
+		launchIntoLiveView();
 		assertEquals(Arrays.asList("Family Album"), host.camera.browsePhone(PavcDlna.mediaServerUrl()));
 	}
 
@@ -61,16 +79,12 @@
 	public void aPictureTheCameraSendsLandsInThePhonesPictures() throws Exception {
 		host.withCamera().joinCameraNetwork();
 		cameraThatUsesThePhonesMediaServer();
-		LumixLinkActivity main = host.launch();
-		AppHost.runUntil("live view", 30000,
-				() -> main.getLocalActivityManager().getCurrentActivity() instanceof LiveViewActivity);
+		LumixLinkActivity main = launchIntoLiveView();
 		String to = PavcDlna.uploadUrl();
 		assertNotNull("the phone's media server runs", to);
 		assertEquals(200, host.camera.pushItem("3", to));
 		AppHost.runUntil("the picture added", 10000, () -> host.media.rows("images").getCount() == 1);
-		Cursor row = host.media.rows("images");
-		row.moveToFirst();
-		File received = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+		File received = receivedPictures().get(0);
 		assertEquals("IMG_0003.JPG", received.getName());
 		assertTrue(received.length() > 0);
 		// the status poll sees the upload done, ends the receiving state and offers to show the pictures
@@ -80,4 +94,29 @@
 		assertNull(ReflectionHelpers.getField(main, "timer"));
 		assertNull(ReflectionHelpers.getField(main, "syncDialog"));
 	}
+
+	@Test
+	public void picturesTheCameraSendsInOneGoAllLandInThePhonesPictures() throws Exception {
+		host.withCamera().joinCameraNetwork();
+		cameraThatUsesThePhonesMediaServer();
+		LumixLinkActivity main = launchIntoLiveView();
+		String to = PavcDlna.uploadUrl();
+		assertNotNull("the phone's media server runs", to);
+		assertEquals(200, host.camera.pushItem("3", to));
+		assertEquals(200, host.camera.pushItem("4", to));
+		AppHost.runUntil("both pictures added", 10000, () -> host.media.rows("images").getCount() == 2);
+		List<String> names = new ArrayList<>();
+		for (File received : receivedPictures()) {
+			assertTrue(received.getName() + " has content", received.length() > 0);
+			names.add(received.getName());
+		}
+		assertTrue(names.contains("IMG_0003.JPG"));
+		assertTrue(names.contains("IMG_0004.JPG"));
+		// after the batch the receiving state ends just as for one picture
+		String offer = main.getString(R.string.cmn_msg_check_receive_image);
+		AppHost.runUntil("the offer to show them", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertNull(ReflectionHelpers.getField(main, "timer"));
+		assertNull(ReflectionHelpers.getField(main, "syncDialog"));
+	}
 }
